The guided local search always runs for its full iteration limit, five per city by default, even when the best tour stopped improving long ago. On larger instances much of that run only shuffles penalties while the best tour stays the same. Users should be able to set how many iterations in a row without a new best tour the search accepts before it stops early and shows the best tour. The option should be off by default so current behaviour stays as it is. It should follow the same rules as the existing parameters: it cannot change once the search has started, and negative values are rejected.

Today `step()` has one stopping rule: once `iterCount >= iterLimit`, it swaps `currentTour` for `bestTour` and sets `complete`. Until then every call runs `iteration()`, which searches all 2-opt pairs with the penalised delta, applies the best one if `minDelta < 0`, saves a copy into `bestTour` when the real cost beats it, and then always calls `increasePenalties()` and bumps `iterCount`. Nothing tracks how long it has been since `bestTour` last changed, so the run can only end through the fixed limit.

GLS moves are chosen on penalised cost, not real cost. Later in a run the current tour often gets worse in real distance as penalties push it off local optima, and `bestTour` may sit unchanged for many iterations. That is by design, but a fixed budget of `currentTour.size() * 5` cannot tell a search that is still finding better tours from one that has stalled. A stagnation cutoff is the usual fix, and it fits this class because the class already keeps `bestTour` as the reference point.

I'll add two private fields. `stallLimit` is the user setting, where 0 means disabled and is the default. `stallCount` is the number of iterations since the best tour last improved. In `iteration()`, a local `newBest` flag is set inside the existing block that copies `currentTour` into `bestTour`. After the move block, `stallCount` resets to 0 if `newBest` is set and increments otherwise. An iteration with no move, where `minDelta` stayed at 0, counts as a stall. So does a move that improves only penalised cost. Both are right for this purpose: what matters is whether the result the user gets has improved, not whether the current tour changed.

I could instead count stalls from the current tour's cost, or from whether a move was made at all. Neither works here. Since the delta includes `lambda` times penalties, a move can be taken while real cost rises, so counting moves would almost never report a stall. And since the current tour is meant to wander, comparing against it would stop the search at the first uphill step. Comparing against `bestTour` matches the comparison the code already makes with `currentTour.cost() < bestTour.cost()`, which also means a tour of equal cost does not reset the counter.

The stop goes into `step()` as an extra condition on the branch that already finishes the run: `iterCount >= iterLimit || (stallLimit > 0 && stallCount >= stallLimit)`. Reusing that branch matters. It keeps the documented behaviour that the final path is the best tour, not the last one, and it means the early stop also happens on the step after the last iteration. The comment above that branch gets a sentence on the second reason for finishing, so it stays accurate. The `stallLimit > 0` guard means the default value of 0 never triggers, so a search that never calls the new setter behaves exactly as it does now.

The setter copies `setIterationLimit`. It throws `AlgorithmStartedException` once `started` is true, because a limit changed mid-run would act on a counter that has already been counting. It throws `IllegalArgumentException` for negative values. Unlike the iteration limit, 0 is allowed here because it means "off". A getter goes next to it. Existing callers that construct the search, read the lambda coefficient and iteration limit, and later call `setIterationLimit` and `setLambdaCoefficient` are unaffected. The panel that sets up parameters does not offer the new option yet; wiring it in is separate work, and I leave `getDescription()` unchanged so its text stays the same.

Example: iteration limit 100, stall limit 3. Iterations with `iterCount` 0 and 1 each produce a new best, so `stallCount` is 0 after both. Iterations 2, 3 and 4 take no improving move or only worsen real cost, so `stallCount` becomes 1, 2 and then 3, and `iterCount` is 5. Under the current code the next 95 steps keep iterating. Under the new code the sixth call to `step()` finds `stallCount >= stallLimit`, sets `currentTour = bestTour` and marks the run complete. With the stall limit left at 0, the same sequence runs all 100 iterations as before.

One edge case: if the limit is 1, the search ends after the first iteration that does not improve the best tour. That is valid, if aggressive. A second: in the first iteration `lambda` is still 0, so the penalised delta equals the real delta. Any move taken then beats the initial tour and resets the counter, so the stall count only starts growing once plain 2-opt stops helping or penalties start steering the search.

Tests should check four things. With the default, the search still completes exactly when `iterCount` reaches the iteration limit. With a stall limit set, the run completes early and the final path's cost equals `getBestTour().cost()`. Calling the setter after one `step()` throws `AlgorithmStartedException`. A negative value throws `IllegalArgumentException` while 0 is accepted.

@@ -51,6 +51,10 @@
 	private int iterLimit = 0;
 	// Coefficient used in calculating lambda
 	private double lambdaCoeff = 0.3;
+	// Number of iterations without a new best tour after which the search stops early; 0 disables
+	private int stallLimit = 0;
+	// Number of iterations since the best tour last improved
+	private int stallCount = 0;
 
 	/**
 	 * The tour must be an InverseArrayTour because it is cast to one here and in later copies.
@@ -81,8 +85,9 @@
 	@Override
 	public synchronized void step() {
 		// The switch to bestTour happens on the step after the last iteration, so the final path
-		// is the best tour found, not the last one.
-		if (iterCount >= iterLimit) {
+		// is the best tour found, not the last one. The same applies when the search stops early
+		// because the best tour has not improved for stallLimit iterations.
+		if (iterCount >= iterLimit || (stallLimit > 0 && stallCount >= stallLimit)) {
 			currentTour = bestTour;
 			complete = true;
 		} else if (!complete) {
@@ -119,6 +124,7 @@
 		}
 
 		// if there was an improvement, execute 2-opt
+		boolean newBest = false;
 		if (minDelta < 0) {
 			AbstractCity bestCity1 = currentTour.get(bestVert1);
 			AbstractCity bestCity2 = currentTour.get(bestVert2);
@@ -128,7 +134,16 @@
 			// if this is the best tour found so far, save it
 			if (currentTour.cost() < bestTour.cost()) {
 				bestTour = new InverseArrayTour((InverseArrayTour) currentTour);
-			}
+				newBest = true;
+			}
+		}
+
+		// Count iterations since the best tour last improved. An iteration with no move, or with
+		// a move that only lowers the penalised cost, counts as a stall.
+		if (newBest) {
+			stallCount = 0;
+		} else {
+			stallCount++;
 		}
 
 		// Penalties and lambda are updated every iteration, whether or not a move was made, and
@@ -310,6 +325,37 @@
 	}
 
 	/**
+	 * Gets the number of iterations without a new best tour after which the
+	 * search stops early. 0 means the search always runs to the iteration limit.
+	 * 
+	 * @return Limit on iterations without improvement
+	 */
+	public int getStallLimit() {
+		return stallLimit;
+	}
+
+	/**
+	 * Sets the number of iterations without a new best tour after which the
+	 * search stops early.
+	 * 
+	 * @param l
+	 *            new limit, or 0 to disable early stopping
+	 */
+	public void setStallLimit(int l) {
+		if (started) {
+			String e = "Cannot set stall limit. GLS has started execution.";
+			throw new AlgorithmStartedException(e);
+		}
+
+		if (l < 0) {
+			throw new IllegalArgumentException("Stall limit must "
+					+ "be >=0.");
+		}
+
+		stallLimit = l;
+	}
+
+	/**
 	 * Gets the coefficient used in calculating lambda
 	 * 
 	 * @return Coefficient
